The date menu shows a price under each date, but every unselected price is drawn in the same dark colour. To find the cheapest day, a user has to read and compare each price in turn, which is the main reason to show prices there at all.

Show the lowest price among the supplied quotes in green on unselected cells. Dates that tie for the lowest should all be green. Dates without a real price must not count, and nothing should be highlighted when all prices are equal. The selected cell stays red, and the price texts stay as they are.

In the branch of convert for unselected cells, tvDateName, tvDateNum and tvMoney all receive the same colour, 0xFF121212. The adapter holds every quote in mQuoteMap, but each cell only looks up its own dateTime and never learns how its price compares with the others. That is why the cheapest day cannot stand out. The missing piece is a value derived from the whole map, plus one colour decision that uses it.

The natural moment to derive that value is setQuoteData, because the quotes arrive there as a complete map. I compute the lowest price once at that point and store it in mLowestPrice. The alternative is to scan the map inside convert, but that would parse every quote again for every cell that is bound, only to reach the same answer. The price is also the only text that changes colour, since the date name and day number say nothing about cost.

Quotes are strings, so they need a numeric comparison. As strings, "128" sorts before "95", which would pick the wrong day. I parse with toDoubleOrNull, so text that is not a number gives null and is skipped instead of throwing. Such a quote is still displayed exactly as today, but it takes no part in the comparison. A Double is precise enough, because I only order parsed values and test them for equality, and do no arithmetic on them.

The quote "0" needs care. The present code shows it as "--", so it means that no price is available, and a plain numeric minimum would make it the winner every time. I therefore accept only prices above zero. This also excludes "0.0", which the text code would show with the ￥ prefix but which is no more a real fare than "0" is. I extend the comment beside the "--" rule, so that a reader of that rule also learns how it affects the highlight.

Take quotes of "128", "95", "0" and "210" on four unselected dates. Today the cells read "￥128", "￥95", "--" and "￥210", all in 0xFF121212. With the new code the texts are identical, but the lowest price is 95.0 and the highest is 210.0, so the "￥95" cell turns green and the other three stay dark. If another date carried "95.0", it would parse to the same number and be green as well, which is right for a tie.

Now take three dates that all cost "128". The lowest and highest prices are both 128.0, and painting every price green would tell the user nothing. In that case findLowestPrice returns null and all cells keep the dark colour. The same check covers a map with a single real price, and an empty map, where both values are still null. Tracking the highest price alongside the lowest is all this rule costs.

Before any quotes arrive, mQuoteMap is an uninitialised lateinit property, so reading it would throw. isLowestPrice returns false as soon as mLowestPrice is null, and mLowestPrice can only become non-null inside setQuoteData, after the map has been assigned. The early return therefore protects that read without a second isInitialized check. Recycled views are safe too, because the unselected branch always sets a colour on tvMoney, either green or dark, so no green is left over from an earlier date.

The signature of setQuoteData does not change, so the call mAdapter.setQuoteData(map) in DateMenuView compiles and behaves as before, apart from the new colour. Two limits follow from computing the value there. If the owner changed the same map object afterwards, the stored lowest price would be out of date until the next call, so I state in the comment that the method must be called again. Also, the comparison covers the whole map. If the map holds a cheaper date that the menu does not contain, no cell turns green, and it still has to be checked whether the owner ever passes such dates. As now, setQuoteData does not refresh the cells itself; the owner probably does that after the call.

A test should pin down the colour of tvMoney for the mixed example, for a tie between "95" and "95.0", for all prices equal, and for a map that contains only "0" values. It should also bind a cell before setQuoteData is called and expect a blank dark price. Another useful case calls setQuoteData twice with different minimums and checks that the green moves to the new date. Finally, a selected cell that holds the lowest price should still be red, because the green colour is applied only in the unselected branch.

@@ -1,8 +1,9 @@
 /*
  * Binds each DpEntity to one date cell: its name, its day number and an optional price looked up
  * by dateTime in a quote map. Selected cells use red text, the bg_date_menu background and the
- * month-day text. Other cells use dark text, a transparent background and the day alone. A tap
- * reports the cell's position to a listener that the owner sets.
+ * month-day text. Other cells use dark text, a transparent background and the day alone, but the
+ * lowest price in the quote map is green. A tap reports the cell's position to a listener that
+ * the owner sets.
  */
 package com.android.app.widget.datemenu
 
@@ -28,6 +29,11 @@
      * Keyed by the cell's dateTime string; it stays unset until setQuoteData is first called.
      */
     private lateinit var mQuoteMap: HashMap<String, String>
+    /**
+     * The lowest price in mQuoteMap. It is null before setQuoteData is called, and also when no
+     * quoted date is cheaper than another.
+     */
+    private var mLowestPrice: Double? = null
 
 
     override fun convert(holder: ViewHolder, item: DpEntity, position: Int) {
@@ -43,7 +49,7 @@
         // when the date is not a key in the map, the price is blank.
         tvMoney.text = if (::mQuoteMap.isInitialized && mQuoteMap.containsKey(item.dateTime)) {
             // A quote of "0" shows as "--", and any other value gets a ￥ prefix: "128" becomes
-            // "￥128".
+            // "￥128". Only a quote above zero can count as the lowest price.
             if (mQuoteMap[item.dateTime] == "0") "--" else "￥${mQuoteMap[item.dateTime]}"
         } else ""
         if (item.isSelect) {
@@ -56,7 +62,7 @@
             tvDateNum.text = item.unselectDateNum
             tvDateName.setTextColor(0xFF121212.toInt())
             tvDateNum.setTextColor(0xFF121212.toInt())
-            tvMoney.setTextColor(0xFF121212.toInt())
+            tvMoney.setTextColor(if (isLowestPrice(item)) 0xFF00A05A.toInt() else 0xFF121212.toInt())
             llContent.setBackgroundColor(Color.TRANSPARENT)
         }
         // The listener field is read when the click happens, so a listener set after binding still
@@ -64,8 +70,41 @@
         llContent.onClick { mOnContentClickListener?.invoke(position) }
     }
 
+    /**
+     * Sets the quotes and works out the lowest price among them. Call it again after changing the
+     * map, because the lowest price is only computed here.
+     */
     fun setQuoteData(map: HashMap<String, String>) {
         mQuoteMap = map
+        mLowestPrice = findLowestPrice(map.values)
+    }
+
+    /**
+     * Returns the lowest price, or null when there is no price or all prices are equal.
+     */
+    private fun findLowestPrice(quotes: Collection<String>): Double? {
+        var lowest: Double? = null
+        var highest: Double? = null
+        for (quote in quotes) {
+            val price = toPrice(quote) ?: continue
+            if (lowest == null || price < lowest) lowest = price
+            if (highest == null || price > highest) highest = price
+        }
+        return if (lowest == highest) null else lowest
+    }
+
+    private fun isLowestPrice(item: DpEntity): Boolean {
+        // A non-null lowest price means that setQuoteData has already set mQuoteMap.
+        val lowestPrice = mLowestPrice ?: return false
+        return toPrice(mQuoteMap[item.dateTime]) == lowestPrice
+    }
+
+    /**
+     * Returns null for a missing quote, for text that is not a number and for zero or less.
+     */
+    private fun toPrice(quote: String?): Double? {
+        val price = quote?.toDoubleOrNull() ?: return null
+        return if (price > 0) price else null
     }
 
     /**
